When someone cannot lock a workitem or document because it is already taken, or cannot act on it because the lock is not theirs, the message names only the item and the user who was refused. It never says who actually holds the lock, which is the one thing the refused user needs in order to sort it out. Callers that know the holder should be able to report it, for workitems and documents alike, in both situations. Existing codes and their texts must stay exactly as they are, because callers already pass two values to them.

The lock conflict texts come in two pairs. WI_WORKITEM_ALREADY_LOCKED and WI_DOCUMENT_ALREADY_LOCKED say that the item is already locked and that it cannot be locked by {%2}. WI_WORKITEM_NOT_LOCKED_BY and WI_DOCUMENT_NOT_LOCKED_BY say that the item is not locked by {%2}. In all four, {%1} is the item and {%2} is the user who was turned away. None of them has a place for the user who holds the lock, so even a caller that has just read the holder's name has no text to put it in.

The already-locked wording is also easy to misread. With workitem WI7 and user ann, it reads "Workitem WI7 is already locked. Cannot lock by ann." A hurried reader sees one name next to the word locked and may take ann for the holder, when she is the one being refused. A text that carries both names, each in its own role, removes that doubt.

The shortest route would be to put a third marker into the four existing texts. I rule that out because the codes are public and the present texts call for two values. Any caller that passes two would probably end up with a literal {%3} in the message, or worse, depending on how the substitution deals with a missing value. So I add four new codes, W_WI041 to W_WI044, and leave the old rows alone. Two cover the already-locked case, WI_WORKITEM_ALREADY_LOCKED_BY and WI_DOCUMENT_ALREADY_LOCKED_BY. The other two cover the not-yours case, WI_WORKITEM_LOCKED_BY_OTHER and WI_DOCUMENT_LOCKED_BY_OTHER.

The marker order matters more than the wording, since a swapped pair of users gives a message that reads well and is wrong. I keep {%1} as the item and {%2} as the refused user, exactly as in the two-value texts, and put the holder in {%3}. Moving a call over to a new code then means appending one value and reordering nothing. In the already-locked sentence this puts {%3} ahead of {%2}, which is harmless because the markers are numbered, but it deserves a remark beside the constants.

For WI7, refused user ann and holder bob, the new already-locked text gives "Workitem WI7 is already locked by bob. Cannot lock by ann." The not-yours case today gives "Workitem WI7 not locked by ann." and the new text gives "Workitem WI7 not locked by ann. It is locked by bob." The document versions read the same way with Document in front. EboWorkitemException hands its message key and args on to its parent together with the bundle id, so the new codes should need nothing there, though I still have to check that the parent fills a third value.

The holder is not always known. A lock can be released between the refusal and the lookup of its owner, or an item may have no lock at all, in which case "not locked by ann" is the whole truth. The two-value texts remain right for those cases, and the comment on the new constants says so, to keep anyone from passing an empty holder. If ann herself already holds the lock, the already-locked text names her twice, which is still accurate and rather helpful.

Two comments become false once the codes exist. The one on the first constants gives the range as W_WI001 to W_WI040, so its end moves to W_WI044. The one above the lock constants says that lock texts there and below take the item and the user, with only the two invalid-lock texts as exceptions, so it has to mention the texts that add a holder. I place the new rows next to their two-value counterparts in the table, so that anyone rewording one sees the other.

A test should load the bundle, look up each of the four new codes and compare the whole template, since the marker positions are the contract. It should also pin the four two-value templates as they read now and check that none of them contains {%3}. A check that all codes are distinct would be a cheap addition, because a repeated code would make one text silently replace another.

@@ -17,7 +17,7 @@
   public static String BUNDLE_ID = "com.syrorio.wf.resources.EboWorkitemResources";
 
   /**
-   * Codes run W_WI001 to W_WI040 in one width, each used once; the first six texts take only the
+   * Codes run W_WI001 to W_WI044 in one width, each used once; the first six texts take only the
    * workitem in {%1}, while WI_UNABLE_TO_RECOVER takes no value.
    */
   public static final String WI_UNABLE_TO_CREATE =              "W_WI001";
@@ -68,7 +68,8 @@
   public static final String WI_BAD_WORKITEM_DOCUMENT           = "W_WI027";
   /**
    * Lock texts here and below take the workitem or document in {%1} and the user in {%2}, except
-   * the two invalid-lock texts.
+   * the two invalid-lock texts. The texts from WI_WORKITEM_ALREADY_LOCKED_BY on keep that order
+   * and add the user who holds the lock in {%3}.
    */
   public static final String WI_WORKITEM_NOT_LOCKED_BY          = "W_WI028";
 
@@ -92,6 +93,21 @@
   public static final String WI_UNABLE_TO_SPLIT                  = "W_WI038";
   public static final String WI_UNABLE_TO_ADD_SPLIT              = "W_WI039";
   public static final String WI_UNABLE_TO_GET_PARENT_SPLIT       = "W_WI040";
+  /**
+   * For a lock refused because another lock is in place, when the holder is known: the workitem
+   * or document is {%1}, the user who asked for the lock {%2} and the holder {%3}. The text
+   * mentions the holder before the user, so pass the values by number and not by reading order.
+   * When the holder is not known, use WI_WORKITEM_ALREADY_LOCKED or WI_DOCUMENT_ALREADY_LOCKED.
+   */
+  public static final String WI_WORKITEM_ALREADY_LOCKED_BY       = "W_WI041";
+  public static final String WI_DOCUMENT_ALREADY_LOCKED_BY       = "W_WI042";
+  /**
+   * For an operation refused because the lock belongs to someone else: the workitem or document
+   * is {%1}, the user who was refused {%2} and the holder {%3}. When nobody holds a lock, or the
+   * holder is not known, use WI_WORKITEM_NOT_LOCKED_BY or WI_DOCUMENT_NOT_LOCKED_BY.
+   */
+  public static final String WI_WORKITEM_LOCKED_BY_OTHER         = "W_WI043";
+  public static final String WI_DOCUMENT_LOCKED_BY_OTHER         = "W_WI044";
 
   /**
    * Each row is {code, text}; a code without a row raises MissingResourceException on lookup, and
@@ -128,6 +144,8 @@
     , { WI_BAD_WORKITEM_DOCUMENT, "Workitem {%1} malformed.  Cannot get document {%2}." }
     , { WI_WORKITEM_NOT_LOCKED_BY, "Workitem {%1} not locked by {%2}." }
     , { WI_WORKITEM_ALREADY_LOCKED, "Workitem {%1} is already locked.  Cannot lock by {%2}." }
+    , { WI_WORKITEM_ALREADY_LOCKED_BY, "Workitem {%1} is already locked by {%3}.  Cannot lock by {%2}." }
+    , { WI_WORKITEM_LOCKED_BY_OTHER, "Workitem {%1} not locked by {%2}.  It is locked by {%3}." }
     , { WI_UNABLE_TO_LOCK_WORKITEM, "Unable to lock workitem {%1} by {%2}." }
     , { WI_UNABLE_TO_UNLOCK_WORKITEM, "Unable to unlock workitem {%1} by {%2}." }
     , { WI_INVALID_WORKITEM_LOCK, "User {%1} does not have a valid lock on workitem {%2}."  }
@@ -136,6 +154,8 @@
     , { WI_UNABLE_TO_UNLOCK_DOCUMENT, "Unable to unlock document {%1} by {%2}." }
     , { WI_DOCUMENT_ALREADY_LOCKED, "Document {%1} is already locked.  Cannot lock by {%2}." }
     , { WI_DOCUMENT_NOT_LOCKED_BY, "Document {%1} not locked by {%2}." }
+    , { WI_DOCUMENT_ALREADY_LOCKED_BY, "Document {%1} is already locked by {%3}.  Cannot lock by {%2}." }
+    , { WI_DOCUMENT_LOCKED_BY_OTHER, "Document {%1} not locked by {%2}.  It is locked by {%3}." }
     , { WI_UNABLE_TO_SPLIT, "Workitem {%1} id {%2}  could not be split up. " }
     , { WI_UNABLE_TO_ADD_SPLIT, "Split Workitem could not be saved. " }
     , { WI_UNABLE_TO_GET_PARENT_SPLIT, "Parent of Split Workitem id {%1} could not be retrieved. " }
